A cloud recent-song row can only be changed one field at a time today. Recording a play or a deletion means setting the action, count, time and upload flag separately, with the action given as a bare 1 or 0. It is easy to bump a count but forget to clear the upload flag, or to revive an old count. The row should be able to record a play or a deletion itself, consistently.

The class is a plain row of the cloud recent list. It has public fields and setters, and `action` holds a bare int documented as "1 = played/added, 0 = deleted". The program already builds these rows step by step. The sync manager calls `new RecentSongCloud()`, then `setAction(1)`, copies album fields, and tests `getAction() == 0` to find deleted rows. Every place that records a play has to do the same things by hand: set the action to 1, raise or reset the count, stamp the time and mark the row as not uploaded. Nothing in the row keeps those four fields consistent. A caller that forgets `setUpload(false)` leaves a change that never gets uploaded.

I give the two action values names, as constants next to the field, and point the field's comment at them. The stored values stay 1 and 0, so the table and anything the server reads keep working. Room ignores static fields, so the constants add no columns. I also add two operations to the row: one records a play at a given time and one marks the row deleted at a given time. Both set `opTime` to the given time and clear `isUpload`, because a fresh local change is by definition not yet uploaded. I keep the existing setters. The DAO and other code use them and the public fields directly, and they must keep behaving as they do now.

The tricky part is the count when a deleted row is played again. The `playCount` comment says the merge adds the cloud count only when `action` is 1 and ignores it otherwise. So the count on a deleted row is stale. If a new play simply incremented it, the old total would come back the moment the action flips to 1. The play operation therefore increments only when the row is already in the played state and otherwise restarts at 1. Marking a row deleted leaves `playCount` alone. That is harmless, since the merge ignores it while the action is 0, and the next play resets it. A freshly constructed row has `action` 0 by default, so its first recorded play yields a count of 1, which is what a new entry should have.

Take a row with action 1, playCount 3, opTime 1000 and isUpload true. Recording a play at 2000 gives action 1, playCount 4, opTime 2000 and isUpload false. Take a row with action 0 and playCount 5. Today a caller doing `setAction(1)` plus an increment would produce 6. The new play operation gives 1. Marking the first row deleted at 3000 gives action 0, opTime 3000, isUpload false and playCount still 4.

I set `opTime` to the given value rather than the maximum of old and new. The merge already applies `Math.max` across local and cloud times, and a caller stamping a deletion expects its own time to stand. A test should pin down four cases: increment on a played row, reset to 1 on a deleted row, reset to 1 on a new row, and the upload flag cleared by both operations. Moving the sync manager over to these operations can follow separately.

@@ -30,7 +30,12 @@
      * three becomes the merged opTime.
      */
     public long opTime;
-    /** 1 = played/added, 0 = deleted. */
+    /** Value of {@link #action} for a song that was played or added to the list. */
+    public static final int ACTION_PLAYED = 1;
+    /** Value of {@link #action} for a song that was deleted from the list. */
+    public static final int ACTION_DELETED = 0;
+
+    /** {@link #ACTION_PLAYED} = played/added, {@link #ACTION_DELETED} = deleted. */
     public int action;
     /**
      * When a local row exists, RecentSongMerge still takes deviceType from this cloud row,
@@ -130,4 +135,31 @@
     public void setUpload(boolean upload) {
         this.isUpload = upload;
     }
+
+    /**
+     * Records one more play of this song at the given time. A row that was deleted starts again
+     * from a count of one, since its old count was ignored while it stayed deleted. The change is
+     * marked as not yet uploaded.
+     */
+    public void recordPlay(long opTime) {
+        if (action == ACTION_PLAYED) {
+            playCount++;
+        } else {
+            playCount = 1;
+        }
+        this.action = ACTION_PLAYED;
+        this.opTime = opTime;
+        this.isUpload = false;
+    }
+
+    /**
+     * Marks this song as deleted from the list at the given time. The play count is kept but is
+     * ignored by RecentSongMerge until the song is played again. The change is marked as not yet
+     * uploaded.
+     */
+    public void markDeleted(long opTime) {
+        this.action = ACTION_DELETED;
+        this.opTime = opTime;
+        this.isUpload = false;
+    }
 }
